The test support can only start the app from nothing or start one more activity beside those already running. No test can check what survives when the app is closed and opened again, because the running view models and the open database simply carry on.

Add a way for a test to end the running app and open it anew, and a way to return to it from recents with its saved screen state. Both must keep stored data and the cached sign-in. Existing tests must keep working unchanged, and teardown must still leave nothing behind.

An app restart is one of the few events these helpers cannot express. `launch` builds a `MainActivity`, runs `setup()` on it, records the controller in `launched` and settles. Nothing in it ends what was running before. If a test calls `launch()` twice, `launched` holds two controllers, both activities are alive, and the database held in the `instance` field of `SelnoVoDatabase` is the same open object throughout.

That matters because a test written that way proves very little about persistence. Suppose a test edits something, calls `launch()` again and finds the edit on screen. The value may have been read from storage, or it may have come from state that was never dropped. A bug where the edit is never written could pass unnoticed.

The code that really ends the app already exists, but only inside `FreshApp.after()`. It destroys every activity that is not yet destroyed, clears `launched` and `viewModels`, settles so that a cleared workout view model can save its last edit, clears the Supabase session, and finally closes the database and nulls its field. A restart needs all of that except clearing the session, since a user who reopens the app expects to be signed in still.

So I split the teardown into two private helpers, `endActivities` and `closeDatabase`, and let `after()` call them with the session clearing in between. The order in `after()` therefore stays as it is: activities and view models first, then the settle, then the session, then the database. I prefer this to one combined helper, which would have to move the session clearing to one side of the database close or take a flag for it. Copying the lines into a new function would be worse, because the reflective access to `instance` would then exist twice.

There are two different ways back into an app, and I want both. Opening it anew starts `MainActivity` with no saved state. Returning from recents after the system has ended the app delivers the original intent and the bundle that the old activity saved. These become `restart(intent)` and `restoreFromRecents()`. A single function with a boolean would leave it unclear what an explicit intent means when the task's own intent should be redelivered, so two functions are easier to read at the call site.

`launch` keeps its signature and its default argument, and passes on to a private `start` that takes an optional `Bundle`. Without a bundle it calls `setup()` as today, and with one it calls `setup(state)`, which also runs the restore callback. The controller is still added to `launched` and `settle()` still runs on both paths, so teardown finds restored activities in the same way as launched ones.

Take a test that calls `launch()` and then wants the app reopened. With the present code, a second `launch()` gives a `launched` list of size 2 and an unchanged `instance`. With `restart()`, `endActivities` empties the list, `closeDatabase` sets `instance` to null, and `start` brings the list to size 1. The new activity has to obtain its database afresh.

For the second path, take `launch(intent)` followed by `restoreFromRecents()`. Today the closest equivalent is another `launch(intent)`, which runs `setup()` and so creates the activity without saved state. In the new function the old activity is paused, stopped, asked to save into a `Bundle`, and destroyed. The next one is then built with the old activity's intent and that state. The save comes after the stop because this is the order on current Android versions.

I destroy that activity in the same chain instead of leaving it to `endActivities`, because the shared helper calls `pause()` on anything not yet destroyed. Pausing an activity that is already stopped would send its lifecycle through a second, backwards transition. Once it is destroyed, the `isDestroyed` filter skips it, and any other running activity is still ended normally.

The bundle also goes through a `Parcel` before it is reused. Inside one process a `Bundle` can hand back the very same objects, which hides state that could not cross a process boundary. Writing and reading it makes the restored activity work on copies, as it would on a device. Reading needs the class loader of `MainActivity` so that the app's own parcelable classes can be resolved, and the parcel is recycled in a `finally` block.

Some edge cases deserve a decision. `restart()` with nothing running is harmless, because the loop has nothing to destroy, so a test can prepare data through `viewModel()` and then open the app. `restoreFromRecents()` with nothing running has no meaning, and it fails with "No running activity to restore" instead of quietly starting fresh. An activity that is finishing is not a candidate either, since the user has left it for good. View models that a test obtained earlier are cleared by both functions, so the comment on `viewModel` has to say that they end with a restart too.

Two limits belong in the comments. This is an orderly end and not a kill: view models are cleared and get their chance to save, so a test cannot use it to prove that an edit survives a sudden process death. The Supabase client also lives on, because it is a process-wide singleton, so these functions keep a session in memory instead of testing how it is restored from storage. I should also check that `SelnoVoDatabase` is opened from a file under test. It probably is, but an in-memory database would lose its rows when closed.

Seven test classes create `FreshApp()` without arguments, five of them inside a Compose rule, and that constructor does not change. New tests should pin down that a value stored before `restart()` is shown afterwards, that the cached user is still signed in, and that the new activity is a different instance. For `restoreFromRecents()`, a screen choice held only in saved state should come back, while after `restart()` the same choice should be at its default.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -36,6 +38,8 @@
  * and Robolectric keeps the process between tests). It ends with its activities destroyed, so none
  * of them still works on the singletons during the next test, and with no session stored for the
  * next run. View models that a test makes itself are cleared with it.
+ *
+ * To end the app within a test and keep what it stored, use [restart] or [restoreFromRecents].
  */
 class FreshApp : ExternalResource() {
     override fun before() {
@@ -45,15 +49,9 @@
     }
 
     override fun after() {
-        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        launched.clear()
-        viewModels.clear()
-        // A cleared workout view model still saves its last edit.
-        settle()
+        endActivities()
         runBlocking { SelnoVoSupabase.client.auth.clearSession() }
-        val field = SelnoVoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as SelnoVoDatabase?)?.close()
-        field.set(null, null)
+        closeDatabase()
     }
 }
 
@@ -61,11 +59,17 @@
 
 val viewModels = ViewModelStore()
 
-/** A view model made as the app makes it, and cleared when the test ends. */
+/**
+ * A view model made as the app makes it, and cleared when the test ends or the app is restarted.
+ * After a restart, ask for it again: the earlier one no longer works.
+ */
 inline fun <reified T : ViewModel> viewModel(): T =
     ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory.getInstance(context as Application))[T::class.java]
 
-/** The identity the app caches after a sign-in, so the app starts signed in as this user. */
+/**
+ * The identity the app caches after a sign-in, so the app starts signed in as this user. It is
+ * stored, so it outlives a [restart].
+ */
 fun cacheIdentity(userId: String = USER, name: String? = "Ada Lovelace", email: String? = "ada@example.com", tutorialDone: Boolean = true) {
     context.getSharedPreferences("selnovo_identity", Context.MODE_PRIVATE).edit()
         .putString("user_id", userId).putString("display_name", name).putString("email", email).commit()
@@ -75,8 +79,40 @@
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
 /** Starts MainActivity and gives its start-up reads time to land, as a user's first look would. */
-fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it; settle() }
+fun launch(intent: Intent? = null): ActivityController<MainActivity> = start(intent)
+
+/**
+ * Ends the running app and opens it anew, as after a user closed it: no activity, view model or open
+ * database is carried over, only what the app stored. The end is an orderly one, so view models
+ * still save what they save when cleared. The Supabase client stays, and any session with it.
+ */
+fun restart(intent: Intent? = null): ActivityController<MainActivity> {
+    endActivities()
+    closeDatabase()
+    return start(intent)
+}
+
+/**
+ * Ends the running app as [restart] does, then returns to its newest activity as from the recents
+ * screen: with the intent it was started with and the state it saved.
+ */
+fun restoreFromRecents(): ActivityController<MainActivity> {
+    val last = launched.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+    checkNotNull(last) { "No running activity to restore" }
+    val intent = last.get().intent
+    val state = Bundle()
+    // Destroyed here, since endActivities would pause it a second time.
+    last.pause().stop().saveInstanceState(state).destroy()
+    endActivities()
+    closeDatabase()
+    return start(intent, throughParcel(state))
+}
+
+/** Starts MainActivity, from the state an earlier one saved if there is any. */
+private fun start(intent: Intent?, state: Bundle? = null): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent)
+        .run { if (state == null) setup() else setup(state) }
+        .also { launched += it; settle() }
 
 /** Runs the main looper until the condition holds, for work that ends on another thread. */
 fun eventually(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -96,6 +132,34 @@
 fun settle() = repeat(10) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+}
+
+/** Destroys the activities still alive and clears the view models a test made itself. */
+private fun endActivities() {
+    launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    launched.clear()
+    viewModels.clear()
+    // A cleared workout view model still saves its last edit.
+    settle()
+}
+
+/** Closes the database singleton and forgets it, so the next use opens it again. */
+private fun closeDatabase() {
+    val field = SelnoVoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    (field.get(null) as SelnoVoDatabase?)?.close()
+    field.set(null, null)
+}
+
+/** A copy of the state as another process would read it, sharing no object with the first. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Every text and content description on screen. */
